The badge on a my-page grid cell is only read from its item when the cell is bound. If an item's badge flag changes while the grid is on screen, the cell keeps showing the old state. Callers need a way to bring the badges of the displayed cells up to date, without resubmitting the list or redrawing titles and images, so users do not see a stale badge.

In `bind`, the badge gets its visibility from `myPageGridItem.isBudgeVisible`, right after the title and the image are set. The comment there states the limitation: the flag lives on a shared enum and is read at bind time, so changing it does not rebind the cell. The value is copied into the view once, and nothing tells the adapter that it should be read again.

Calling `addSubmitList` again with the same entries is probably no remedy. The entries are shared enum constants, so the old and new wrappers point at the same objects, and by the time a diff runs, both sides report the already changed flag. `DiffCallback` therefore most likely finds nothing to rebind. Turning the flag into part of an immutable item would fix that, but it would change the item type and whoever sets the flag. An explicit refresh on the adapter is smaller and leaves the fragment's existing `addSubmitList` call as it is.

I add `refreshBadges`, which calls `notifyItemRangeChanged` over all current positions with a private `BadgePayload` marker. The payload overload of `onBindViewHolder` recognises that marker and calls a new `bindBadge` on the holder, which sets only the badge. A plain `notifyDataSetChanged` would also read the flag again, but it would redo the title, image and click listener of each cell for the sake of one small view. `bind` calls `bindBadge` too, so the visibility rule stays in one place.

Take an entry bound while `isBudgeVisible` is false, whose flag then becomes true. Under the present lines the badge stays hidden until something else happens to bind that cell. With the new lines, a call to `refreshBadges` after the change delivers a list holding only `BadgePayload`, and `bindBadge` makes the badge visible. The opposite change, from true to false, hides it in the same way. An empty payload list means a full bind is required, so that case goes to `super`, as does any list containing something other than the marker. The `isNotEmpty` check matters here, because `all` returns true for an empty list and a fresh cell would otherwise get only its badge. With no items in the adapter, the range has length 0 and no cell is touched. Items submitted later read the current flag when they are first bound.

`refreshBadges` has to run on the main thread, like other adapter notifications, and its comment says so. It also has to be called after the flag is updated, since it only reads the flag. A test should bind an entry, flip its flag, call `refreshBadges` and check that the badge follows in both directions while the title stays as it was. A second test should pass an empty payload list and check that title, image and badge are all set.

@@ -49,6 +49,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the badge-only path.
+        val isBadgeOnly = payloads.isNotEmpty() && payloads.all { it === BadgePayload }
+        if (holder is ViewHolder && isBadgeOnly) {
+            val myPageGridItem =
+                getItem(position) as DataItem.MyPageGridListItem
+            holder.bindBadge(myPageGridItem.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current badge flag of every item without rebinding titles and images.
+     * Call it on the main thread, after the flags have been changed.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, BadgePayload)
+    }
+
+    /**
+     * Marks a change that affects only the badge of a cell.
+     */
+    private object BadgePayload
+
     // Wraps the items off the main thread, then submits them on the main thread
     fun addSubmitList(list: List<MyPageGridItem>) {
         // Cancelling first drops an older list that has not yet been submitted, so it cannot
@@ -79,12 +106,16 @@
             }
         }
 
+        // The badge reflects the shared enum flag at bind time. Changing the flag alone does
+        // not rebind the cell, so refreshBadges must be called afterwards.
+        fun bindBadge(myPageGridItem: MyPageGridItem) {
+            binding.badge.isVisible = myPageGridItem.isBudgeVisible
+        }
+
         fun bind(myPageGridItem: MyPageGridItem) {
             binding.title.text = myPageGridItem.title
             binding.image.setImageResource(myPageGridItem.imageId)
-            // The badge reflects the shared enum flag at bind time. Changing the flag alone does
-            // not rebind the cell.
-            binding.badge.isVisible = myPageGridItem.isBudgeVisible
+            bindBadge(myPageGridItem)
 
             binding.root.setOnClickListener {
                 itemClickListener.itemClick(myPageGridItem)
